The most watched ranking on the statistics screen can come out shorter than what the user asked for. A watched show whose own data is not stored still uses up one of the places, so a page of ten may hold seven shows, or none, while further stored shows wait behind it. Also, when more shows are requested twice in quick succession, the slower, smaller result can replace the larger one. Both rankings should fill their places with stored shows, offer more only when another stored show exists, and always end on the latest request.

The ranking function takes a query that yields a show id and a count per row, binds limit + 1 to it and reads the rows. It then takes the first limit rows and looks up the ShowEntity for each of them. The lookup is cast to a nullable type, and mapNotNull drops every row whose entity is null. So the limit applies to groups of episodes, while the user sees only the shows that remain after the drop. Nothing fills the gaps.

The second value passed to ShowsRanking has the same flaw. It is rows.size > limit, which counts raw rows, so it can be true because of a row that would never become a visible show. How often an episode row outlives its show depends on how the rest of the program removes shows, which still has to be checked. The present code clearly allows for a missing entity, though, and its answer to that case is a short list.

Take a limit of 10 and fourteen watched shows, where three of the first ten have no stored entity. Today the query returns eleven rows, ten are looked up, seven items come back and the flag is true. With the new lines the loop passes over the three gaps and collects eleven stored shows, so ten items come back and the flag is still true. In a harsher case, twelve shows are watched and the first ten all lack an entity. Today that gives an empty ranking, which the comment above the state describes as a null part with a disabled card, although two shows could be displayed. Afterwards those two appear and the flag is false.

The flag also changes at the other end. With eleven watched shows, of which only the eleventh has no entity, the present code returns ten items and claims that more exist, so asking for more adds nothing. The new code finds ten stored shows, runs out of rows and reports a complete result. I compute the flag from the stored shows, by collecting at most one beyond the limit, so it keeps its meaning for the case where every show is present.

I considered joining the shows table in both queries, which would let SQLite do the filtering. That would tie this class to a table and column it does not mention here, whereas the entity lookup already exists and already decides what counts as stored. Paging with an offset until enough shows turn up is another option, but episodes could change between two pages and shift the order. Dropping LIMIT from both queries and walking the result once is simpler. The cost is one small id and count pair per watched show, while the entity lookups still stop as soon as the limit plus one is reached.

The second cause sits in load. It copies mostWatchedLimit and launches a coroutine without any regard for one that is still running. Suppose one request starts a load with a limit of 20 and the next starts another with 30 before the first is done. Each runs several suspending queries and then assigns uiState.value, and nothing orders those assignments. If the load for 20 finishes last, the screen falls back to twenty shows although thirty were asked for. Passing over gaps can add lookups to a load, so it makes sense to settle this together with the ranking.

I keep the running Job in a field and cancel it before launching the next one. A cancelled coroutine that is waiting in a query resumes with a CancellationException and never reaches the assignment. Nothing is lost, because every load also reads the totals and the latest watched shows again. Comparing the limit just before the assignment would work too, but it would let useless queries run to the end. The field has to be declared above the init block, because init calls load and a later initializer would reset the field to null.

The constructor stays as it is, so StatisticsFragment and the factory that builds the view model with a ShowMapper need no change. The latest watched ranking goes through the same function and gains the same filling of gaps. The relative order of the shows still comes from the same ORDER BY clauses. The class comment and the comment on ranking should both say that shows without an entity are passed over.

Tests should pin down a full page when some leading shows have no entity, a false flag when the only extra row has none, and unchanged results when every show is stored. One more test should hold back the first load, start a second with a larger limit, and check that the final state comes from the second.

@@ -3,14 +3,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The statistics of the user's shows, read from the episodes marked watched: the totals, the most
- * watched shows (ten more each time more are asked for) and the latest watched shows. Comments
- * are not kept on the device, so that part stays empty, as does each part while nothing is watched.
+ * watched shows (ten more each time more are asked for) and the latest watched shows. A show whose
+ * entity is not stored is passed over, and the next one in order takes its place. Comments are not
+ * kept on the device, so that part stays empty, as does each part while nothing is watched.
  */
 class StatisticsViewModel(
   @JvmField val localSource: LocalSource,
@@ -22,6 +24,9 @@
   @JvmField val openShowEvents = Channel<ShowData>(Channel.BUFFERED)
 
   private var mostWatchedLimit = PAGE
+
+  /** The latest load; declared before the init block, which already starts one. */
+  private var loadJob: Job? = null
 
   init {
     load()
@@ -38,7 +43,10 @@
 
   private fun load() {
     val limit = mostWatchedLimit
-    viewModelScope.launch {
+    // Only the latest load may set the state: an older one, with a smaller limit, could finish
+    // after it and shorten the ranking again.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       val database = localSource.database
       val general = performSuspending(database, true, false) { connection ->
         connection.prepare("SELECT COUNT(*), COALESCE(SUM(runtime), 0) FROM episodes WHERE is_watched = 1").use {
@@ -47,11 +55,11 @@
       }
       val mostWatched = ranking(
         "SELECT id_show_trakt, COUNT(*) AS watched FROM episodes WHERE is_watched = 1 " +
-          "GROUP BY id_show_trakt ORDER BY watched DESC LIMIT ?", limit,
+          "GROUP BY id_show_trakt ORDER BY watched DESC", limit,
       )
       val newest = ranking(
         "SELECT id_show_trakt, COUNT(*) FROM episodes WHERE is_watched = 1 AND last_watched_at IS NOT NULL " +
-          "GROUP BY id_show_trakt ORDER BY MAX(last_watched_at) DESC LIMIT ?", PAGE,
+          "GROUP BY id_show_trakt ORDER BY MAX(last_watched_at) DESC", PAGE,
       )
       // With nothing watched a part has nothing to show: it is null and its card disabled.
       uiState.value = StatisticsUiState(
@@ -61,22 +69,31 @@
     }
   }
 
-  /** The shows of [sql] (show id and count per row, at most [limit] + 1 asked to tell a partial result). */
+  /**
+   * The first [limit] stored shows of [sql] (show id and count per row, in ranking order). The query
+   * itself has no limit: a row whose show is not stored must not use up a place, and only the lookup
+   * of the show tells that.
+   */
   private suspend fun ranking(sql: String, limit: Int): ShowsRanking {
     val database = localSource.database
     val rows = performSuspending(database, true, false) { connection ->
       connection.prepare(sql).use { statement ->
-        statement.bindLong(1, (limit + 1).toLong())
         val rows = ArrayList<Pair<Long, Int>>()
         while (statement.step()) rows.add(statement.getLong(0) to statement.getLong(1).toInt())
         rows
       }
     }
-    val items = rows.take(limit).mapNotNull { (showId, count) ->
+    val stored = ArrayList<Pair<ShowEntity, Int>>()
+    for ((showId, count) in rows) {
+      // One stored show beyond the limit is enough to tell a partial result.
+      if (stored.size > limit) break
       val entity = performSuspending(database, true, false, QueryLambda(showId, 29.toByte())) as ShowEntity?
-      entity?.let { showMapper.fromEntity(it) to count }
+      if (entity != null) stored.add(entity to count)
     }
-    return ShowsRanking(items, rows.size > limit)
+    val items = stored.take(limit).map { (entity, count) ->
+      showMapper.fromEntity(entity) to count
+    }
+    return ShowsRanking(items, stored.size > limit)
   }
 
   companion object {
